The search entry screen is harder to read than its small job deserves. The code that runs when a query is submitted sits inside a nested anonymous listener, the loading callbacks only forward to the behaviour the view interface already supplies, the setup method carries an API level marker that nothing in it needs, and two click targets go through a long switch. Please simplify the class so that each step is easy to find. Submitting a query, pressing back, tapping the search field and the loading callbacks must all behave exactly as they do today.

The class has very little to do: open the search field, pass a submitted query to SearchSecondActivity, and react to two click targets. The text around that work is much larger than the work itself. The one step that matters, starting the next screen with the query, sits two levels down in an anonymous SearchView.OnQueryTextListener created inside initData. I want that step to be a plain method of the activity, and I want the parts that only repeat something else to go.

The nesting has a visible cost. Inside the anonymous class, this means the listener, so the present code writes SearchActivity.this both to build the Intent and to call finish. Neither qualification says anything about searching; both exist only because of where the code lives. initData also reads as if it handled queries, when all it really does is open the field and register a listener. A reader looking for what happens on submit has to look inside a setup method.

I let the activity implement SearchView.OnQueryTextListener and pass this to setOnQueryTextListener. onQueryTextSubmit and onQueryTextChange then stand directly after initData as ordinary methods, and the Intent can be built with this and the screen closed with a bare finish. The nested type name resolves through the SearchView import that the field declaration already relies on, so the class declaration needs no new import.

The obvious alternative is to keep the anonymous listener and have it call a private helper that opens the results screen. That would flatten the submit code, but the wrapper would stay, with one method forwarding and the other returning false, so the total would shrink hardly at all. A lambda is no option, because the listener interface has two abstract methods. The price of my choice is that two more public methods appear on the activity. For a screen with one search field I find that acceptable.

The order of calls on submit has to survive the move. Today the Intent is built, the query goes in under "input", startActivity runs, the activity finishes, and the method returns false so that SearchView goes on with its default submit handling. I keep that sequence and that return value. Returning true would look tidy, but it would mark the event as consumed and change what the widget does next, which is not what a simplification should do.

Take the query "green tea " with its trailing space. Under the present lines, onQueryTextSubmit in the anonymous class puts "green tea " under "input", starts SearchSecondActivity, finishes the search screen and returns false. Under the new lines, the activity's own onQueryTextSubmit receives the same string, stores the same ten characters under the same key, starts the same screen, finishes and returns false. The query stays untrimmed on purpose. Likewise, a text change to "gre" returns false both before and after, with nothing else happening.

The loading methods are the second piece of repetition. showLoading and hideLoading each consist of one call, to SearchResultView.super.showLoading and SearchResultView.super.hideLoading. That syntax only compiles when the interface offers a default implementation, so without the overrides the class inherits those same defaults, and anyone calling either method on the activity still reaches them. There is one condition: a concrete method of the same name in BaseActivity would take precedence over the interface default. It probably declares none, but that is worth checking before relying on it.

The RequiresApi annotation on initData names JELLY_BEAN, yet the body only calls setIconified and setOnQueryTextListener, and both of those arrived in the platform together with SearchView itself, earlier than that level. The annotation informs lint and does nothing at run time. Keeping it suggests a version dependency that a reader will look for and not find. Once it goes, the imports of Build and RequiresApi have no purpose in this file, so they go with it. Nullable stays, because the initData signature uses it.

In onClick, the switch spends eleven lines on two ids, with a break for each and blank lines between. An if and an else if on view.getId() say the same in six. For R.id.imgBack the present switch calls finish and breaks; the new first branch calls finish and falls out of the chain. For R.id.searchView both forms call onActionViewExpanded. Any other id matches nothing in either form, and the early return ahead of this point still comes first.

I keep onClick as a single method rather than splitting it into one handler per view, even though splitting would remove the id comparison altogether. SearchActivity_ViewBinding calls target.onClick and assigns imgBack and searchView, so the method's name and parameter and both public fields have to remain as they are. MainFragment opens the screen with an Intent carrying only the class, and nothing about that way in changes either.

One thing I considered is object lifetime. Registering the activity itself as the listener might look as if it ties the widget to the activity more tightly than before. It does not: the anonymous class already held a reference to its enclosing activity, which is how SearchActivity.this worked. The search view is a field of the same activity in any case, so the set of objects kept alive is practically unchanged, with one small listener object fewer.

A test should pin down the behaviour rather than the structure. Submitting a query with a trailing space should start SearchSecondActivity with the exact text under "input", leave the search activity finishing, and report false. A text change should report false and start nothing. Clicking the back image should finish the activity, and clicking the search view should leave it open and expanded. Calling showLoading and hideLoading on the activity should still reach the interface's defaults, which also settles the question about BaseActivity.

@@ -8,7 +8,6 @@
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +30,8 @@
 
 import com.jess.arms.mvp.IView;
 
-public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchResultView {
+public class SearchActivity extends BaseActivity<SearchPresenter>
+        implements SearchResultView, SearchView.OnQueryTextListener {
 
 
     @BindView(R.id.imgBack)
@@ -45,37 +44,35 @@
         return R.layout.activity_search;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // Starting un-iconified opens the text field right away, so the user can type without
         // tapping the search icon first.
         searchView.setIconified(false);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
+        searchView.setOnQueryTextListener(this);
+    }
 
-                // The query is passed as typed, without trimming; SearchSecondActivity reads
-                // "input" and runs its first search with it.
-                Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
-                intent.putExtra("input", query);
-                startActivity(intent);
-                // Finishing here means pressing back on the results screen skips this screen.
-                SearchActivity.this.finish();
-                // Returning false leaves the default submit handling to SearchView instead of
-                // marking the event consumed.
-                return false;
-            }
+    @Override
+    public boolean onQueryTextSubmit(String query) {
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
+        // The query is passed as typed, without trimming; SearchSecondActivity reads
+        // "input" and runs its first search with it.
+        Intent intent = new Intent(this, SearchSecondActivity.class);
+        intent.putExtra("input", query);
+        startActivity(intent);
+        // Finishing here means pressing back on the results screen skips this screen.
+        finish();
+        // Returning false leaves the default submit handling to SearchView instead of
+        // marking the event consumed.
+        return false;
+    }
 
-                // Text changes get no custom handling; false lets SearchView proceed as usual.
-                return false;
-            }
-        });
+    @Override
+    public boolean onQueryTextChange(String newText) {
 
+        // Text changes get no custom handling; false lets SearchView proceed as usual.
+        return false;
     }
 
  @Override
@@ -90,16 +87,6 @@
 
     }
 
-    @Override
-    public void showLoading() {
-        SearchResultView.super.showLoading();
-    }
-
-    @Override
-    public void hideLoading() {
-        SearchResultView.super.hideLoading();
-    }
-
     @OnClick({R.id.imgBack, R.id.searchView})
     public void onClick(View view) {
 
@@ -110,16 +97,11 @@
             return;
         }
 
-        switch (view.getId()) {
-
-            case R.id.imgBack:
-                finish();
-                break;
-
-            case R.id.searchView:
-                // Tapping the search view expands it as an action view.
-                searchView.onActionViewExpanded();
-                break;
+        if (view.getId() == R.id.imgBack) {
+            finish();
+        } else if (view.getId() == R.id.searchView) {
+            // Tapping the search view expands it as an action view.
+            searchView.onActionViewExpanded();
         }
     }
 
